The community tests walk each screen once and only on the happy path. Several results go unchecked. Paging back to the first page of friends is only counted, not compared. The ranking never pages back or opens a profile from its first page. Only two of the five achievement icons are checked. Nothing checks that a rejected or merely requested user stays out of tom's friends. Nothing shows that the friend screen, reopened later, reflects the accepted and deleted friends. Without these checks, stale pages or wrong icons could slip through.

The class drives the real MIDlet against a community stand-in server. It logs in as tom and runs the friend and achievement screens in a fixed order, because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes each test start where the previous one stopped. So every new check must leave the screen in the state the next test expects, or it must go back to a known point the way `a18addFriend` does.

In `a15friendList`, the first page is checked only by its start and end through `startsWith` and `endsWith`. After paging back through the pager's "上一页", the test only asserts `11` entries and that the list is still among the items. A page-one reload that returned eleven rows in the wrong order, or rows left over from page two, would pass. I want to keep the two prefix and suffix checks, computed once into a local `first`, and then require the reloaded page to equal `first` exactly. This sharpens the check and drops nothing. I also want to state outright that the last row is the pager "下一页", through a small helper `last(list)`. The helper reads item 0 of the final row with the existing `item` method, which matches the comment on `rows` that a row's first item can be "the pager's entries".

In `a16requests`, the reject path checks that `requestsOf("tom")` becomes "[]" and the list shows "[暂无数据]". Nothing asserts that rejecting ned leaves him out of `friendsOf("tom")`. A server or screen that mixed up 添加 and 拒绝 after the dialog could still empty the request list. One `assertFalse(server.friendsOf("tom").contains("ned"))` pins that down.

In `a17friendEntries`, cancelling the delete dialog checks that kim is still a friend and that the list still has `4` entries. Four entries would also fit a list that lost kim and kept some other row. The rows text before the delete is known from the end of `a16`: "[金金|辽宁大连, 小狮|安徽合肥, 麦克|江西南昌, 上一页]". So after the cancel I assert that exact string.

In `a18addFriend`, sending a request to oli checks `requestsOf("oli")` as "[tom]". A request must not make oli a friend, and it must not put anything into tom's own requests. Both are cheap to state: `friendsOf("tom")` does not contain "oli", and `requestsOf("tom")` is still "[]".

The largest gap is that no test reopens the friend screen after the changes of `a16` to `a18`. I add `a19reopen`, which sorts between `a18addFriend` and `a20achievements`. `a18` ends at the splash with `SplashScreen.splashDone` true, and `a20` starts with `open(1)`, which goes through `LayerTest.menu(3)`. So a test that calls `open(0)` and backs out to the splash the same way `a18` does fits between them without disturbing either.

Inside `a19`, the data follows from the earlier tests. The first page should again have eleven entries starting with 阿梅 and 大斌. The focus should start on the tabs, because in `a15` eleven DOWN presses from a fresh screen reach the pager at row 10. So `friendList.active` should be false on open. Page two was "[金金, 小狮, 上一页]" at first, gained 麦克 in `a16`, and lost 金金 in `a17`. Reopened, it must read "[小狮|安徽合肥, 麦克|江西南昌, 上一页]".

From there, the pager is row 2. After a page load the selection is on row 0, as `a15` shows by reaching "上一页" on a three-row page with DOWN, DOWN, FIRE. So the same three keys bring back page one. The row entries go message, profile, delete, as `a17` shows. So RIGHT then FIRE on 阿梅 opens the friend profile titled "好友首页", whose lines begin "[昵称: 阿梅, 地区: 江苏南京, ". I check only that prefix, because the signature and login time of 阿梅 appear nowhere in these tests. Then I go UP to the tabs and RIGHT to requests with `Phone.load`, as `a16` does, expect "[暂无数据]", and leave with two RIGHT_SOFT presses to the splash.

In `a20achievements`, only entries 1 and 2 are checked for `App.doneIcon` and `App.todoIcon`. The list text shows two done entries with dates, then three to-do entries with descriptions. A loop over all five, done for index below 2 and to-do otherwise, covers the two existing assertions and the other three. I also assert the size is `5` so a longer list cannot quietly pass the loop. The method's comment still describes this.

`a21ranking` has the most missing ground. Page one's footer is never checked as "下一页". Page two's first row is only seen through the profile, never in the list. The ranking never pages back, and only a page-two player's profile is opened. The profile of 常青 reads "成就数: 0, 成就积分: 0". So the row itself should show "常青", "已获得0个成就" and "0", in the same positions 0, 2 and 3 that `a21` already reads for 阿梅. The last row of that seven-entry page is "上一页".

After returning from 常青's profile, the selection stays on row 0, as `a17` shows when RIGHT acts on the same row after a profile. Six DOWN presses reach the pager at row 6, and FIRE loads page one again. I expect eleven entries, `s.items.size()` still `2` (so the tabs and one list, no stacked pages), and 阿梅 first. After the load, the list is active on row 0. So FIRE opens 阿梅's ranking profile. It should be titled "成就排行" and end with ", 成就数: 3, 成就积分: 60]", which matches her row's "已获得3个成就" and "60". Then RIGHT_SOFT, UP and the existing `assertFalse(s.rankList.active)` continue unchanged. The method comment changes to say the pager is used both ways and a profile is opened on each page.

I leave the `Phone.pixel` check and the `downs(11)` that reaches the page-one pager where they are. Their position in the sequence does not change. I also leave `downs` itself alone, since another test calls `CommunityTest.downs(10)` and gets a plain array of DOWN keys from it.

One alternative is a separate test method for each new ranking check. With the name-ordered run, each method would have to rebuild the paging state and then restore it for the next one. Folding the checks into the existing walk keeps the key sequence linear and easier to follow.

For a concrete example, take the page-one reload in `a15`. Today, a reload that returned eleven rows starting "[金金|辽宁大连, ..." would still pass, since only `11` and the item membership are tested. With `first` captured, the same reload fails, because "[金金|辽宁大连, ..." differs from the "[阿梅|江苏南京, 大斌|广东广州, ..." string seen on entry. In `a21`, if the pager on page two pointed at page three instead of back, the following `Phone.load(Phone.FIRE)` would not return to eleven entries headed by 阿梅, and the new assertions catch it.

@@ -66,8 +66,10 @@
     public void a15friendList() throws Exception {
         FriendScreen s = (FriendScreen) open(0);
         assertEquals(11, s.friendList.entries.size());
-        assertTrue(rows(s.friendList).startsWith("[阿梅|江苏南京, 大斌|广东广州, "));
-        assertTrue(rows(s.friendList).endsWith(", 阿俊|云南昆明, 下一页]"));
+        String first = rows(s.friendList);
+        assertTrue(first.startsWith("[阿梅|江苏南京, 大斌|广东广州, "));
+        assertTrue(first.endsWith(", 阿俊|云南昆明, 下一页]"));
+        assertEquals("下一页", last(s.friendList));
         Phone.press(downs(11));
         Phone.load(Phone.FIRE);
         assertEquals("[金金|辽宁大连, 小狮|安徽合肥, 上一页]", rows(s.friendList));
@@ -75,6 +77,7 @@
         assertTrue(s.friendList.active);
         Phone.load(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(11, s.friendList.entries.size());
+        assertEquals(first, rows(s.friendList));
         assertTrue(s.items.contains(s.friendList));
     }
 
@@ -98,6 +101,7 @@
         Phone.load(Phone.LEFT_SOFT);
         assertNull(App.dialogs[1]);
         assertEquals("[]", server.requestsOf("tom").toString());
+        assertFalse(server.friendsOf("tom").contains("ned"));
         assertEquals("[暂无数据]", rows(s.requestList));
         Phone.press(Phone.UP, Phone.LEFT, Phone.DOWN);
         Phone.press(downs(10));
@@ -125,6 +129,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(server.friendsOf("tom").contains("kim"));
         assertEquals(4, s.friendList.entries.size());
+        assertEquals("[金金|辽宁大连, 小狮|安徽合肥, 麦克|江西南昌, 上一页]", rows(s.friendList));
         Phone.press(Phone.FIRE);
         Phone.load(Phone.FIRE);
         assertFalse(server.friendsOf("tom").contains("kim"));
@@ -142,11 +147,39 @@
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals("好友请求已发送", a.note);
         assertEquals("[tom]", server.requestsOf("oli").toString());
+        assertFalse(server.friendsOf("tom").contains("oli"));
+        assertEquals("[]", server.requestsOf("tom").toString());
         a.text.value = "nobody";
         Phone.press(Phone.FIRE);
         assertEquals("没有这个用户", a.note);
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(s, App.screen);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(App.screen instanceof HomeScreen);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(SplashScreen.splashDone);
+    }
+
+    // Reopened, the friend screen starts on page one and shows the friends accepted and deleted above
+    @Test
+    public void a19reopen() throws Exception {
+        FriendScreen s = (FriendScreen) open(0);
+        assertFalse(s.friendList.active);
+        assertEquals(11, s.friendList.entries.size());
+        assertTrue(rows(s.friendList).startsWith("[阿梅|江苏南京, 大斌|广东广州, "));
+        Phone.press(downs(11));
+        Phone.load(Phone.FIRE);
+        assertEquals("[小狮|安徽合肥, 麦克|江西南昌, 上一页]", rows(s.friendList));
+        Phone.load(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(11, s.friendList.entries.size());
+        Phone.press(Phone.RIGHT, Phone.FIRE);
+        ProfileScreen p = (ProfileScreen) App.screen;
+        assertEquals("好友首页", p.title);
+        assertTrue(p.lines.toString().startsWith("[昵称: 阿梅, 地区: 江苏南京, "));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(s, App.screen);
+        Phone.load(Phone.UP, Phone.RIGHT);
+        assertEquals("[暂无数据]", rows(s.requestList));
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(App.screen instanceof HomeScreen);
         Phone.press(Phone.RIGHT_SOFT);
@@ -160,11 +193,13 @@
         assertEquals("[初出茅庐|2024-05-01, 渐入佳境|2024-05-02, 百步穿杨|一局内不走回头路, 闪电手|60秒内通过一关, 登峰造极|通过全部关卡]",
                 Arrays.toString(LayerTest.texts(s.achieveList)));
         assertEquals("10", item(s.achieveList, 0, 2));
-        assertSame(App.doneIcon, ((TextItem) s.achieveList.entries.elementAt(1)).icon);
-        assertSame(App.todoIcon, ((TextItem) s.achieveList.entries.elementAt(2)).icon);
-    }
-
-    // The ranking, ten a page, its pager, a player's profile; up to the tabs, out to home
+        assertEquals(5, s.achieveList.entries.size());
+        for (int i = 0; i < 5; i++) {
+            assertSame(i < 2 ? App.doneIcon : App.todoIcon, ((TextItem) s.achieveList.entries.elementAt(i)).icon);
+        }
+    }
+
+    // The ranking, ten a page, its pager both ways, a player's profile on each page; up to the tabs, out to home
     @Test
     public void a21ranking() throws Exception {
         AchievementScreen s = (AchievementScreen) App.screen;
@@ -173,18 +208,37 @@
         assertEquals("阿梅", item(s.rankList, 0, 0));
         assertEquals("60", item(s.rankList, 0, 3));
         assertEquals("已获得3个成就", item(s.rankList, 0, 2));
+        assertEquals("下一页", last(s.rankList));
         Phone.press(downs(11));
         // the selected pager row, at the list's foot, is painted over the soft-key bar
         assertEquals(0xFFBFDDF2, Phone.pixel(s::paint, 60, 310));
         Phone.load(Phone.FIRE);
         assertEquals(7, s.rankList.entries.size());
         assertEquals(2, s.items.size()); // the tabs and the new page only
+        assertEquals("常青", item(s.rankList, 0, 0));
+        assertEquals("已获得0个成就", item(s.rankList, 0, 2));
+        assertEquals("0", item(s.rankList, 0, 3));
+        assertEquals("上一页", last(s.rankList));
+        assertTrue(s.rankList.active);
         Phone.press(Phone.FIRE);
         ProfileScreen p = (ProfileScreen) App.screen;
         assertEquals("成就排行", p.title);
         assertEquals("[昵称: 常青, 签名: 绿意, 成就数: 0, 成就积分: 0]", p.lines.toString());
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(s, App.screen);
+        // back to page one, whose first player shows the same count and points in the profile
+        Phone.press(downs(6));
+        Phone.load(Phone.FIRE);
+        assertEquals(11, s.rankList.entries.size());
+        assertEquals(2, s.items.size());
+        assertEquals("阿梅", item(s.rankList, 0, 0));
+        Phone.press(Phone.FIRE);
+        p = (ProfileScreen) App.screen;
+        assertEquals("成就排行", p.title);
+        assertTrue(p.lines.toString().startsWith("[昵称: 阿梅, "));
+        assertTrue(p.lines.toString().endsWith(", 成就数: 3, 成就积分: 60]"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(s, App.screen);
         Phone.press(Phone.UP);
         assertFalse(s.rankList.active);
         Phone.press(Phone.RIGHT_SOFT);
@@ -195,4 +249,9 @@
     static String item(ScrollList list, int row, int i) {
         return ((TextItem) ((ListItem) list.entries.elementAt(row)).content.childItems.elementAt(i)).text;
     }
+
+    /** The first item of a list's last row, where the pager sits. */
+    static String last(ScrollList list) {
+        return item(list, list.entries.size() - 1, 0);
+    }
 }
